The push setup IQ always tells the server that the notification id belongs to gcm, whatever the caller passes. A client whose token was issued by another push service therefore cannot register it truthfully, because the announced type is fixed while the id is free.

Let callers say which notification type goes with their id, and have that type sent as properly escaped element text. Existing callers that give no type must keep compiling and keep sending gcm. A caller that does supply a type but passes null or an empty string should be refused with an IllegalArgumentException.

The stanza carries a type element next to the caller's notification id, and the text of that element is the literal gcm. The comment above the append says so outright: it is gcm whatever the arguments. The id, by contrast, comes in through the constructor. The two values describe one thing, a token and the service that issued it, yet only one of them can be chosen. The class is only correct as long as every token it is given comes from gcm.

The cause is simply that the constructor takes ten arguments and none of them is a type. There is no field for it either, so the writing method has nothing to consult. What is needed is a value that travels the same path as the id: accepted on construction, kept in a field, and written when the child element is built.

I want the ten-argument constructor to remain exactly as it is from the outside. Other code probably builds this IQ with it, and those callers rightly expect gcm. So I keep its signature and have it delegate to an eleven-argument constructor, supplying gcm as the type. That leaves one constructor doing the real work, and the default is named once in a constant instead of sitting as a bare string in the middle of the XML code.

A setter would be the other obvious route, but it does not fit. The values here arrive through the constructor, and a setter would make the type the odd one out, with a moment when the object holds a new token paired with the wrong type. Putting the type directly before the id in the parameter list keeps the pair together and matches the order in which the parts are announced. The differing argument count also means the two constructors can never be confused by overload resolution, even when a caller passes null for the status strings.

I also consider an enum of known services and decide against it. The set of type names is the server's to define, and I only know from this code that gcm is one it is sent today. Inventing constants for others would be a guess at the protocol dressed up as an API. A plain string leaves the choice to the caller, who has to know what the server supports anyway, and the constructor's comment should state that the server must recognise the name.

Then there is the question of what a missing type means in the longer constructor. Falling back to gcm would be convenient, but it would quietly recreate the mismatch I am removing: someone with a token from a different service and a configuration slip would register it as gcm and merely never receive a push. Sending an empty type element is no better, since it announces a token of no kind. I prefer to throw IllegalArgumentException for null or an empty string at construction, where the mistake is made. The short constructor always supplies gcm, so it can never trip that check.

Because the type is now text from the caller and no longer a fixed literal, it should go through xml.escape rather than xml.append. Names in practice will be short and plain, so this normally changes nothing, but element text that comes from outside should be escaped as a matter of producing well-formed XML. For gcm itself there is nothing to escape, so the output for existing callers is the same three letters between the same tags.

Two examples make the effect concrete. Take the ten-argument constructor with any values: at present the type element reads gcm, and afterwards it still does, now by way of the constant and the field. Take a caller holding a token from a service that the server knows as fcm: at present the only thing it can send is gcm. With the longer constructor and "fcm" as the type, the element reads fcm. A contrived type of "a&b" would come out as a&amp;b, and an empty string would raise the exception before any stanza exists.

The comments need attention as well. The opening description lists what the IQ carries and says the constructor only stores the values, which stops being accurate once there are two constructors and one check. The remark about the literal gcm becomes false and has to describe the new source of the value. I also want a parameter description on the longer constructor, since eleven positional arguments, several of them strings, are easy to get out of order.

A test should pin down four things: the short constructor still yields a type of gcm, the long one yields the given type, a type containing an ampersand is escaped, and null and the empty string are each rejected with IllegalArgumentException. It is also worth asserting that the id and app id land in their own elements through both constructors, because the delegation passes adjacent strings that the compiler cannot tell apart. Whether the server accepts any type besides gcm still has to be checked against its configuration.

@@ -1,14 +1,17 @@
 /*
  * Builds a push IQ in the p1:push namespace that sets up server-side push: keepalive and session
- * limits, how message bodies are sent, an optional status, an offline flag, the notification id
- * and the app id. The constructor only stores the values, and getIQChildElementBuilder writes them
- * as child elements in a fixed order.
+ * limits, how message bodies are sent, an optional status, an offline flag, the notification type
+ * and id, and the app id. The constructors store the values, refusing only a missing notification
+ * type, and getIQChildElementBuilder writes them as child elements in a fixed order.
  */
 package com.elrovex.fling.chat.push;
 
 import org.jivesoftware.smack.packet.IQ;
 
 public class PushIq extends IQ {
+
+	// The notification type sent when the caller does not name one.
+	private static final String DEFAULT_NOTIFICATION_TYPE = "gcm";
 
 	private int keepAliveMax;
 	private int sessionDuration;
@@ -21,11 +24,39 @@
 
 	private boolean offline = false;
 
+	private String notificationType;
 	private String notificationId;
 	private String appId;
 
+	/**
+	 * Sets up push for a notification id issued by gcm.
+	 */
 	public PushIq(int keepAliveMax, int sessionDuration, String sendAction, boolean groupchat, String bodyFrom, String statusType, String statusText,
 			boolean offline, String notificationId, String appId) {
+
+		this(keepAliveMax, sessionDuration, sendAction, groupchat, bodyFrom, statusType, statusText, offline, DEFAULT_NOTIFICATION_TYPE,
+				notificationId, appId);
+	}
+
+	/**
+	 * Sets up push for a notification id issued by the given kind of push service.
+	 *
+	 * @param keepAliveMax     value of the keepalive max attribute
+	 * @param sessionDuration  value of the session duration attribute
+	 * @param sendAction       value of the body send attribute
+	 * @param groupchat        value of the body groupchat attribute
+	 * @param bodyFrom         value of the body from attribute
+	 * @param statusType       type of the status, or null to send no status
+	 * @param statusText       text of the status, used only with a statusType
+	 * @param offline          content of the offline element
+	 * @param notificationType name of the service that issued notificationId; the server must
+	 *                         recognise it
+	 * @param notificationId   id that the service issued for this device
+	 * @param appId            content of the appid element
+	 * @throws IllegalArgumentException if notificationType is null or empty
+	 */
+	public PushIq(int keepAliveMax, int sessionDuration, String sendAction, boolean groupchat, String bodyFrom, String statusType, String statusText,
+			boolean offline, String notificationType, String notificationId, String appId) {
 
 		super("push", "p1:push");
 
@@ -44,6 +75,14 @@
 		this.statusText = statusText;
 
 		this.offline = offline;
+
+		// No silent fallback here: an id announced with the wrong type would never get a push.
+		if (notificationType == null || notificationType.isEmpty()) {
+
+			throw new IllegalArgumentException("notificationType must not be null or empty");
+		}
+
+		this.notificationType = notificationType;
 
 		this.notificationId = notificationId;
 
@@ -104,8 +143,9 @@
 
 		xml.openElement("type");
 
-		// The notification type is always the literal gcm, whatever the arguments.
-		xml.append("gcm");
+		// The notification type is gcm unless the caller named another, and it is escaped because
+		// it is element text.
+		xml.escape(notificationType);
 
 		xml.closeElement("type");
 
